The cash checkout dialog lets the cashier press Complete with nothing in the cash field, with rubbish in it, or with less cash than the total. The sale is recorded as a paid cash sale either way. While the cashier types a short amount, the change line shows a negative figure such as "Ksh -50.00", which is easy to misread. A negative entry is also accepted and produces a large negative change.

Complete should refuse until a valid cash amount covers the total, and tell the cashier why. While the cash is short, the display should show the balance still due rather than a negative change. Cents should be compared exactly.

The dialog does two things with the cash field today. The TextWatcher's afterTextChanged parses the trimmed text with Double.parseDouble, subtracts totalAmount, and prints the result with two decimals. A NumberFormatException clears the change text. The Complete branch of onClick never looks at the field at all. It writes CASH_TRANSACTION into MainActivity.transactionType and calls MainActivity.salesCRUD.completeSale(). The existing comment even admits that "short payment is not blocked here".

So the cash field is purely informational, and nothing connects what the cashier typed with what gets recorded. Several inputs go through unchecked: an empty field, a non-numeric string, an amount below the total, a negative number, and the literal strings "NaN" or "Infinity". Double.parseDouble accepts the last two, so the change line would read "Ksh NaN" or "Ksh Infinity". The sale is completed as a cash sale in every one of these cases.

I want the dialog to own the rule that cash must cover the total, since it is the only place that knows both numbers. The check belongs in the Complete branch, just before transactionType is written. A refused attempt then leaves the shared transaction type untouched and never reaches salesCRUD. The dialog stays open, as it already does when completeSale returns false, so the cashier can correct the entry.

The first alternative is to disable the Complete row while the cash is short. The TextWatcher could call completeLinearLayout.setEnabled on each edit. The drawback is that a disabled view swallows the tap silently, so the cashier gets no explanation. The layout is also a plain LinearLayout whose look I can't see, so it may not visibly change when disabled. I prefer to let the tap through and answer it with a Toast, the same feedback channel the branch already uses for SALE_COMPLETED and SALE_NOT_COMPLETED. After a refusal I move focus back to cashEditText so the cashier can type straight away.

There are two refusals with different messages: one for a missing or unusable entry and one for an amount below the total. These strings don't exist in ConstantValues, and that class lives in another library, so I keep them as public static Strings next to CASH_TRANSACTION, in the same non-final style. That keeps them in one place if they are ever moved or translated. A third string, BALANCE_DUE_LABEL, prefixes the shortfall on the change line.

Parsing now happens in two places, the watcher and the Complete branch, so I pull it into a parseCash helper that returns a Double or null. It returns null for an empty string, a NumberFormatException, NaN, an infinite value, or a negative value. The watcher and the click then agree exactly on what counts as usable cash. Today's behaviour for empty or non-numeric input, clearing the change text, carries over, because null from parseCash leads to the same setText(""). The difference is that negative, NaN and infinite entries now also clear the line instead of printing a nonsense figure.

Comparing doubles directly is the other trap. A total built from cartTotal() plus taxCalculation() can easily land on something like 249.99999999997, and a cashier typing 250 would then be refused by a few billionths of a shilling. I round both amounts to whole cents with Math.round(amount * 100), a long, and do all comparisons and subtraction on those longs. The change or shortfall is then cents divided by 100.0, formatted with the same "%.2f" the file already uses, so output precision matches the total line.

The display logic moves into updateChangeDisplay(Double cash). With null it clears the text. With a non-negative difference it shows the change exactly as before: the KENYA_SHILLING constant, a space, two decimals. With a negative difference it shows BALANCE_DUE_LABEL, then the currency and the positive shortfall. The watcher body shrinks to one call, and the comment above it is rewritten, because the line about "Ksh -50.00" and short payment not being blocked becomes false.

Take a total of 250.0. Typing 300 gives "Ksh 50.00" before and after: 30000 minus 25000 cents is 5000, which prints as 50.00. Typing 200 gives "Ksh -50.00" today. Under the new lines it gives "Balance due: Ksh 50.00", and pressing Complete shows "Cash received is less than the total" without calling completeSale. Typing exactly 250 gives "Ksh 0.00" and Complete proceeds. With an empty field, the change line is blank in both versions, but Complete now answers "Enter the cash received" instead of recording the sale.

A total of 0.30 shows the rounding fix. If it arrives as 0.1 + 0.2, it is 0.30000000000000004. Typing 0.3 under the current code gives change -5.551115123125783E-17, formatted as "Ksh -0.00". The new comparison has 30 cents on both sides, so the change is "Ksh 0.00" and Complete goes through.

The M-PESA branch is left alone. It dismisses this dialog and passes totalAmount on, and cash validation has nothing to do with a mobile payment. The confirm dialog constructs a fresh CompletePaymentCustomDialog with the same (activity, totalAmount) arguments when the cashier goes back. MainActivity constructs it with the cart total plus tax. Both keep working because the constructor and the public fields are unchanged. totalAmount is still unboxed on first use, so a null total still throws as the field comment says. toCents takes a double and keeps that behaviour.

The header comment and the class Javadoc both say that Complete simply sets the transaction type and completes the sale. I reword both to say that it first refuses a missing or short cash entry. The CASH_TRANSACTION comment stays true, since the value is still written immediately before completeSale. The `Double cash` local in the switch has a name distinct from the M-PESA case's locals, so the shared switch scope causes no clash. No new import is needed: Math and Double are java.lang, and Toast is already imported.

A Robolectric test alongside the existing sell test should pin several things down. Clicking Complete with an empty field, with "abc", with "-5", and with an amount one cent below the total must each leave the dialog showing and leave completeSale uncalled. The latest toast must be the matching message. Entering exactly the total must proceed. For the change line, a total of 250 must give "Ksh 50.00" for 300, "Balance due: Ksh 50.00" for 200, and an empty string for "NaN". Because String.format uses the default locale, the test should run in a locale with a dot decimal separator, as the existing "%.2f" output already assumes.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout dialog for one total. onCreate binds the layout's views, shows the total and
- * recalculates the change on each edit of the cash field. onClick handles two rows. Complete sets
- * the shared transaction type on the POS screen and asks its salesCRUD to complete the sale. The
+ * recalculates the change, or the balance still due, on each edit of the cash field. onClick
+ * handles two rows. Complete refuses a missing or short cash entry; otherwise it sets the shared
+ * transaction type on the POS screen and asks its salesCRUD to complete the sale. The
  * M-PESA row replaces this dialog with the M-PESA one at half the screen width.
  */
 package pos.symatechlabs.com.spos.positems;
@@ -28,8 +29,9 @@
 import pos.symatechlabs.com.spos.R;
 
 /**
- * The cash payment dialog: shows the total, and the change for the cash given. Complete marks the
- * sale as cash and completes it; the M-PESA row closes this dialog and opens
+ * The cash payment dialog: shows the total, and the change for the cash given or the balance still
+ * due. Complete refuses to go on until the cash entered covers the total, then marks the sale as
+ * cash and completes it; the M-PESA row closes this dialog and opens
  * confirmMpesaPaymentCustomDialog with the same total.
  */
 public class CompletePaymentCustomDialog extends Dialog implements View.OnClickListener {
@@ -38,6 +40,18 @@
      * Written to MainActivity.transactionType before completeSale is called.
      */
     public static String CASH_TRANSACTION = "1";
+    /**
+     * Shown before the shortfall while the cash entered is less than the total.
+     */
+    public static String BALANCE_DUE_LABEL = "Balance due:";
+    /**
+     * Shown when Complete is pressed with an empty, non-numeric or negative cash entry.
+     */
+    public static String ENTER_CASH_MESSAGE = "Enter the cash received";
+    /**
+     * Shown when Complete is pressed with less cash than the total.
+     */
+    public static String INSUFFICIENT_CASH_MESSAGE = "Cash received is less than the total";
     public TextView totalCostTextView;
     public TextView changeTextView;
     public EditText cashEditText;
@@ -82,14 +96,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The change is cash minus total, so cash 300 on a total of 250 gives "Ksh 50.00".
-                // Cash 200 gives "Ksh -50.00", since short payment is not blocked here.
-                try {
-                    changeTextView.setText(ConstantValues.KENYA_SHILLING + " "
-                            + String.format("%.2f", Double.parseDouble(s.toString().trim()) - totalAmount));
-                } catch (NumberFormatException e) {
-                    // An empty or non-numeric entry clears the change instead of showing a number.
-                    changeTextView.setText("");
-                }
+                // Cash 200 gives "Balance due: Ksh 50.00" instead of a negative change.
+                updateChangeDisplay(parseCash(s.toString()));
             }
         });
         completeLinearLayout.setOnClickListener(this);
@@ -100,6 +108,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.completeLinearLayout:
+                // The sale is only completed once the cash entered covers the total; otherwise
+                // the dialog stays open and the cash field gets the focus back.
+                Double cash = parseCash(cashEditText.getText().toString());
+                if (cash == null) {
+                    Toast.makeText(activity, ENTER_CASH_MESSAGE, Toast.LENGTH_LONG).show();
+                    cashEditText.requestFocus();
+                    break;
+                }
+                if (toCents(cash) < toCents(totalAmount)) {
+                    Toast.makeText(activity, INSUFFICIENT_CASH_MESSAGE, Toast.LENGTH_LONG).show();
+                    cashEditText.requestFocus();
+                    break;
+                }
                 MainActivity.transactionType = CASH_TRANSACTION;
                 // On failure the dialog stays open, so the cashier can try again.
                 if (MainActivity.salesCRUD.completeSale()) {
@@ -132,4 +153,50 @@
                 break;
         }
     }
+
+    /**
+     * Reads the cash entered, or null when it is empty, not a number, negative or not finite.
+     */
+    private Double parseCash(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds an amount to whole cents, so a total of 0.1 + 0.2 and cash of 0.3 compare as equal.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Shows the change for the cash given, or the balance still due while the cash is short.
+     */
+    private void updateChangeDisplay(Double cash) {
+        if (cash == null) {
+            // An empty or unusable entry clears the change instead of showing a number.
+            changeTextView.setText("");
+            return;
+        }
+        long difference = toCents(cash) - toCents(totalAmount);
+        if (difference >= 0) {
+            changeTextView.setText(ConstantValues.KENYA_SHILLING + " "
+                    + String.format("%.2f", difference / 100.0));
+        } else {
+            changeTextView.setText(BALANCE_DUE_LABEL + " " + ConstantValues.KENYA_SHILLING + " "
+                    + String.format("%.2f", -difference / 100.0));
+        }
+    }
 }
